The booking summary's Parcelable code spells out the boolean encoding by hand at every flag. Each of the four flags is written with its own byte ternary and read back with its own readByte() != 0 comparison. The encoding therefore lives in eight separate places, and a new flag means copying the pattern correctly on both sides. I'd like that encoding defined once and used by every flag in both directions. The parcel layout must stay exactly as it is: the same bytes in the same order, so every existing write and read still lines up.

Today the class carries four booleans through its parcel: has_homeService, coupon_result, showRemoveBtn and canEditService. In writeToParcel each one becomes a byte through its own expression, dest.writeByte(flag ? (byte) 1 : (byte) 0). In the protected Parcel constructor each one comes back through its own comparison, in.readByte() != 0. The encoding itself is sound: one byte per flag, 1 for true, 0 for false, and any non-zero byte counts as true on the way in. The problem is that this rule is written out in full eight times instead of being stated once.

This matters because of the contract the class describes for itself. The write order in writeToParcel has to match the read order in the constructor step for step, and the existing comments already warn that a mismatch misaligns every later field. Strings and typed lists are single calls whose intent is plain at a glance. The flags are the one kind of field where each line also restates how a boolean maps to a byte. Anyone adding a fifth flag has to reproduce the ternary and the comparison exactly. A slip, such as writing an int or using a different read call, would silently shift everything after it.

I want the mapping in one place, so each flag line in writeToParcel and in the constructor reads like the string and list lines around it: one call naming the field. Two small private static helpers next to the Parcelable methods do that. One writes a flag as a byte, the other reads a byte back as a flag. Their bodies are exactly the current ternary and the current comparison, so the bytes on the wire do not change.

I considered Parcel's own boolean writer and reader. Those exist only on newer platform levels, and nothing in this class suggests it may rely on them, so plain helpers over writeByte and readByte are the safer choice. I also considered packing all four flags into one byte or one int. That would change the parcel layout, and it would break the interleaving: has_homeService sits between totalAmount and displayDate, while the other three flags come after prices. The layout stays; only how each flag is spelled changes.

The helpers are private and static. They belong to this class's parcel format alone and touch no instance state. Other classes have no reason to call them, and nothing outside the class could come to depend on them by accident. The names writeFlag and readFlag read naturally at the call sites, and they avoid any confusion with Parcel's own method names.

I also need to fix a comment. In writeToParcel, just above has_homeService, a comment says booleans are written as single bytes because the constructor decodes them with readByte() != 0. Once the comparison lives in the reading helper, that sentence points at code that no longer appears at the call site. I will reword it to say that flags go through the shared helpers, so both sides use the same single-byte encoding. The javadoc on the has_homeService field says it is parcelled as one byte, 1 for true and 0 for false, like the other flags. That stays true, but I will add that all flags share one encoding, so a reader looking at the field knows where that encoding is defined.

The call sites keep their exact positions. In writeToParcel, has_homeService is still written right after totalAmount and before displayDate. The three trailing flags are still written in the order coupon_result, showRemoveBtn, canEditService, just before cashBackText. The constructor reads has_homeService after totalAmount, and the three flags in the same order before cashBackText. The strings and typed lists around them are untouched.

Here is a concrete case. A summary with has_homeService true and the other three flags false currently writes the bytes 1 at the home-service position and 0, 0, 0 at the trailing positions. After the change the helper writes value ? 1 : 0, which gives the same 1 and 0, 0, 0 at the same positions. Reading back, the constructor compares each byte with zero and gets true, false, false, false. The reading helper does the same comparison and returns the same values. A second case: all four flags true gives byte 1 at all four positions before and after, and every flag reads back true. A parcel built before the change therefore reads correctly after it, and the reverse holds too.

Other parts of the program rely on these flags. A parser sets canEditService from the server response. The summary fragment branches on isHas_homeService to fetch addresses. The coupon dialog checks isCoupon_result to decide whether to show the coupon message. None of them touch the parcel methods directly, and all getters and setters stay as they are. The round trip through Intents or Bundles keeps returning the same values, so none of those callers notice anything.

There are no real edge cases in the helpers themselves. A boolean can only be true or false on the write side. On the read side, any non-zero byte is true, exactly as today. Nulls do not arise for primitives. The typed lists keep their current null handling: createTypedArrayList still returns null when a null list was written. I am deliberately not touching that, since the comment on the list fields documents it as intended behaviour.

A test should pin down the round trip for every combination of the four flags. The simplest form writes an instance to a Parcel, resets the data position to zero, and rebuilds it through CREATOR. Each boolean getter, plus a few string fields after each flag such as displayDate and cashBackText, should then come back unchanged, which also proves the flags did not shift the later fields. A second check should compare the raw bytes marshalled from a fixed instance with what the present code produces, to confirm the layout is unchanged.

@@ -31,7 +31,7 @@
 
     /**
      * Defaults to false; like the other flags it is parcelled as one byte, 1 for true and 0 for
-     * false.
+     * false, through the flag helpers shared by writeToParcel and the Parcel constructor.
      */
     boolean has_homeService = false;
     String displayDate;
@@ -236,6 +236,21 @@
 
     public void setCashBackText(String cashBackText) {
         this.cashBackText = cashBackText;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. Every boolean in the parcel goes
+     * through here so that the encoding is defined once and always matches readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -259,9 +274,9 @@
         dest.writeString(locationProviderId);
         dest.writeString(balanceAmt);
         dest.writeString(totalAmount);
-        // Booleans are written as single bytes because the constructor decodes them with
-        // readByte() != 0.
-        dest.writeByte(this.has_homeService ? (byte) 1 : (byte) 0);
+        // Flags go through writeFlag so that every boolean shares the single-byte encoding that
+        // readFlag decodes in the constructor.
+        writeFlag(dest, this.has_homeService);
         dest.writeString(this.displayDate);
         dest.writeString(this.displayTime);
         dest.writeString(this.location);
@@ -273,9 +288,9 @@
         dest.writeString(this.couponCode);
         dest.writeString(this.message);
         dest.writeTypedList(this.prices);
-        dest.writeByte(this.coupon_result ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showRemoveBtn ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canEditService ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.coupon_result);
+        writeFlag(dest, this.showRemoveBtn);
+        writeFlag(dest, this.canEditService);
         dest.writeString(this.cashBackText);
     }
 
@@ -290,7 +305,7 @@
         this.locationProviderId = in.readString();
         this.balanceAmt = in.readString();
         this.totalAmount = in.readString();
-        this.has_homeService = in.readByte() != 0;
+        this.has_homeService = readFlag(in);
         this.displayDate = in.readString();
         this.displayTime = in.readString();
         this.location = in.readString();
@@ -302,9 +317,9 @@
         this.couponCode = in.readString();
         this.message = in.readString();
         this.prices = in.createTypedArrayList(ZiffiService.CREATOR);
-        this.coupon_result = in.readByte() != 0;
-        this.showRemoveBtn = in.readByte() != 0;
-        this.canEditService = in.readByte() != 0;
+        this.coupon_result = readFlag(in);
+        this.showRemoveBtn = readFlag(in);
+        this.canEditService = readFlag(in);
         this.cashBackText=in.readString();
     }
 
